Observers of the Bluetooth adapter service hear about state-change events and the outcome of an enable request, but never about the answer to an is-enabled query. Code that registers and then asks for the state has to read `enabledState` later and guess when it is current. A registration should be able to opt in to query results as well, and receive an already known state shortly after registering. All such calls belong on the main thread, and an unknown result is not reported. Existing registrations must keep getting exactly what they get today.

The service keeps `enabledState` as a cache and a list of callbacks in `observers`. When a state-change event or an enable result comes in, the code posts to the main thread, writes the field and calls every callback. The is-enabled query takes a different path: `onIsEnabledResult` posts to the main thread and writes the field, and that is all. The comment there says so openly, so the silence towards callbacks is intended behaviour and not an oversight. What is missing is a way for an observer to ask for more.

The gap matters because the query is asynchronous and `isEnabledAsync` returns nothing. A caller that starts a query has no signal for when the answer has been stored. `BluetoothAdapterWorkflowManager` answers its `QueryState` command by calling `isEnabledAsync()`, and it also registers `onStateChanged`, yet that callback does not hear the answer. If the adapter simply stays on, no state-change event has to follow either, so an observer can wait indefinitely for a value the service already holds.

The shortest fix would be to call all observers from `onIsEnabledResult`. I reject it because both workflow managers register `onStateChanged` through the one-argument `registerObserver`, and they would suddenly receive calls that are not state changes. What their handlers do with an extra call still has to be checked, and a workflow could probably react to it as if the user had toggled Bluetooth. The new behaviour therefore has to be chosen per registration, with the old behaviour as the result of not choosing.

A callback parameter on `isEnabledAsync` is another possibility, but it only serves the code that starts that particular query. The header comment says that the service requests the current state on construction, before anyone outside can pass a callback, so that first answer would still reach nobody. Tying the choice to the registration covers the construction query and every later one in the same way.

For the signature I add an overload, `registerObserver(receiveQueryResults, observer)`, and let the existing one-argument function delegate to it with `false`. A defaulted flag after the lambda would break any call that uses trailing-lambda syntax, and a defaulted flag before it would break the positional calls in the two managers. With the overload, `registerObserver(onStateChanged)` compiles and means what it means now, and the lambda stays last in the new form.

The flag has to be stored next to the callback, so `observers` becomes a list of a small private `ObserverRegistration` class. I prefer this to a second list of callbacks, because one list keeps a single registration order and `unregisterObserver` has only one place to clean up. That function can no longer call `remove` with the lambda itself. It looks up the first registration whose `observer` equals the argument and removes that one, so a lambda registered twice still loses one registration per call, and an unknown lambda is still ignored. The two existing loops only change from `it(...)` to `it.observer(...)`.

An observer that registers late, after the query has been answered, would still miss the value. So when the flag is set and `enabledState` is already known, the registration posts one delivery to the main thread. The posted block reads the field again, which means that a change in between yields the newer value and not a stale one. It also checks that the registration is still in the list, so an observer that is removed before the block runs is not called. If the state is null at registration, nothing is posted, because the next known query result or event will reach the observer anyway. This also avoids a double report while the first answer is on its way.

The query result is a `Boolean?`, whereas callbacks take a plain `Boolean`. On null the field is still set to null as it is today, and nobody is called, since there is no honest value to pass. The query path walks a filtered copy of the list, so a callback that unregisters itself after its first answer does not disturb the iteration. I leave the two older loops walking the live list, as that is outside this need.

Take two observers, A registered the old way and B with the flag, while the cache is null. A query answers `true`. Under the present code `enabledState` becomes `true` and neither A nor B is called. Under the new code the field becomes `true`, B receives `true` and A receives nothing. If a later query answers null, the field goes back to null and both stay silent. If a state-change event then reports `false`, both A and B receive `false`, in registration order.

Tests should pin down that the one-argument registration stays silent on query results, and that an opted-in one gets `true` and `false` but not null. They should also cover a late opted-in registration receiving the cached value once, and none when it is unregistered before the posted block runs. One more case should register the same lambda twice, unregister it once and expect a single call per event. The header comment needs adjusting too, since it says that only state changes and enable results notify the callback list.

@@ -3,7 +3,9 @@
  * construction it registers an inner observer with the async workflow service and requests the
  * current state. State-change events, the is-enabled query result and the enable-request result
  * are each posted to the main thread before `enabledState` is written. Only state changes and
- * enable results notify the callback list. The observer is unregistered in `finalize`.
+ * enable results notify the whole callback list. Known is-enabled query results only go to the
+ * callbacks that were registered with `receiveQueryResults`. The observer is unregistered in
+ * `finalize`.
  */
 package com.galvemex.mobileapps.workflowservices.workflowengine.services
 
@@ -14,7 +16,7 @@
 
 internal class BluetoothAdapterService(private val bluetoothAdapterWorkflowServiceAsync: BluetoothAdapterWorkflowServiceAsync) {
     private val bluetoothAdapterObserver = BluetoothAdapterObserver(this)
-    private val observers = mutableListOf<(isEnabled: Boolean) -> Unit>()
+    private val observers = mutableListOf<ObserverRegistration>()
     /**
      * Stays null until a first result arrives, and the is-enabled query can set it back to null
      * because it passes its `Boolean?` through unchanged.
@@ -28,21 +30,52 @@
     }
 
     fun registerObserver(observer: (isEnabled: Boolean) -> Unit) {
-        observers.add(observer)
+        registerObserver(false, observer)
     }
 
+    /**
+     * Registers an observer for state changes and enable results.
+     * @param receiveQueryResults when true, the observer is also told every known result of
+     * [isEnabledAsync], and it receives the cached state once if that is already known now. Both
+     * happen on the main thread. An unknown (null) result is never reported.
+     */
+    fun registerObserver(receiveQueryResults: Boolean, observer: (isEnabled: Boolean) -> Unit) {
+        val registration = ObserverRegistration(observer, receiveQueryResults)
+        observers.add(registration)
+        // Without a cached state there is nothing to deliver yet; the next known query result or
+        // event reaches the observer through the list.
+        if (receiveQueryResults && enabledState != null) {
+            ThreadHelper.postOnMainThread {
+                // Read again here, because the state or the registration may have changed since.
+                val cachedState = enabledState
+                if (cachedState != null && registration in observers) {
+                    registration.observer(cachedState)
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the first registration of the observer, whichever way it was registered.
+     */
     @Suppress("unused")
     fun unregisterObserver(observer: (isEnabled: Boolean) -> Unit) {
-        observers.remove(observer)
+        val index = observers.indexOfFirst { it.observer == observer }
+        if (index >= 0) {
+            observers.removeAt(index)
+        }
     }
 
     fun isEnabledAsync() {
         val bluetoothAdapterIsEnabledObserver: BluetoothAdapterIsEnabledObserver = object : BluetoothAdapterIsEnabledObserver() {
             override fun onIsEnabledResult(isEnabled: Boolean?) {
                 ThreadHelper.postOnMainThread {
-                    // Only the field changes here; registered callbacks are not told about this
-                    // query's result.
                     enabledState = isEnabled
+                    // Only callbacks that asked for query results are told, and only about a known
+                    // state. `filter` copies the list, so a callback may unregister itself.
+                    if (isEnabled != null) {
+                        observers.filter { it.receiveQueryResults }.forEach { it.observer(isEnabled) }
+                    }
                 }
             }
         }
@@ -63,6 +96,11 @@
         bluetoothAdapterWorkflowServiceAsync.unregisterObserverAsync(bluetoothAdapterObserver)
     }
 
+    /**
+     * Keeps a callback together with its choice whether to hear about is-enabled query results.
+     */
+    private class ObserverRegistration(val observer: (isEnabled: Boolean) -> Unit, val receiveQueryResults: Boolean)
+
     private class BluetoothAdapterObserver(private val bluetoothAdapterService: BluetoothAdapterService) : com.galvemex.mobileapps.hdpairingservices.BluetoothAdapterObserver() {
         override fun stateChanged(enabledState: Boolean) {
             // The field write and the callback loop run on the main thread, not on the thread that
@@ -70,7 +108,7 @@
             ThreadHelper.postOnMainThread {
                 bluetoothAdapterService.enabledState = enabledState
                 // Callbacks run in registration order, and a lambda registered twice runs twice.
-                bluetoothAdapterService.observers.forEach { it(enabledState) }
+                bluetoothAdapterService.observers.forEach { it.observer(enabledState) }
             }
         }
 
@@ -87,7 +125,7 @@
                 // Updates the cache the same way as a state-change event, so callbacks see the
                 // outcome of `enableAdapterAsync`.
                 bluetoothAdapterService.enabledState = enabled
-                bluetoothAdapterService.observers.forEach { it(enabled) }
+                bluetoothAdapterService.observers.forEach { it.observer(enabled) }
             }
         }
     }
